Recreating the user profile activity, for example by rotating the device, rebuilds the UI manager and view model from scratch for both the senior care and vehicle inspection industries. Whatever the user had in progress in the view model is lost. The previous view model still points at a destroyed activity, and a close request it sends afterwards reaches nobody, so the screen stays open. The profile should survive configuration changes: the same view model carries on, permission UI uses the current activity, and a late close still finishes the screen. The hospital industry should keep failing as it does now.

Today onCreate does everything in one when over daldaroSDK.industry. Each implemented branch creates a UI manager, builds a view model around it, collects the manager's close flow in lifecycleScope, and sets Compose content. All of these are locals of onCreate, so they are tied to one activity object. The comment above super.onCreate(null) says as much: after recreation the view model and content are built fresh.

That is a poor fit for configuration changes. Unless the manifest opts out of them, a rotation or a dark mode switch destroys the activity and runs onCreate on a new one. The user did not leave the screen, but the view model that held its state is replaced. The passed null also means that no saved view state can make up for it.

Losing state is only half of the problem. The senior care view model is given sharedCoroutineScope, so destroying the activity does not stop it. It also holds an OSPermissionsUIRef whose lambda returns this, meaning the activity it was built in. After a rotation the old view model may still be working in the background while it keeps the destroyed activity reachable, and any permission UI it asks for would be attached to that dead instance.

The close flow shows the effect most clearly. Take a user who triggers something in the profile that ends by closing it, and who rotates the device before it finishes. Under the present lines, manager A belongs to the first activity, and its collector ends when that activity's lifecycleScope is cancelled. The second activity creates manager B and collects only B. When the old view model finally emits on A, nothing is listening, and the profile stays open.

Two rotations make the growth visible. Today the activity runs onCreate three times, so there are three UI managers and three view models, of which only the last is on screen. With the new lines the first onCreate builds one RetainedProfile and stores it in UserProfileHolder. The next two find holder.profile set and reuse it, so there is one manager and one view model. In the close example, the second activity collects the close flow of the same manager A, so the late emission finishes it.

I considered saving state into a bundle and restoring it, but that contradicts the deliberate super.onCreate(null), and the view models are not something I can serialise from here. I also considered cancelling the old view model in onDestroy. That would stop the leftover work but would still lose the state, and it could cut off work that is meant to outlive the screen. Retaining the objects solves both halves, and an androidx ViewModel obtained through viewModels is the platform's normal tool for it. Its store is kept separately from savedInstanceState, so passing null to super does not affect it.

The main hazard of retention is capturing the activity by accident. A retained object must not close over this, or it would pin the first activity for as long as the screen lives. For that reason createProfile takes the holder as a parameter, and the permission reference becomes a lambda that returns holder.activity. The vehicle inspection lambda gets the same treatment. If those lambdas read the profileHolder property instead, they would capture the activity implicitly just to reach it, so the parameter matters.

onCreate assigns holder.activity before it looks at holder.profile. A newly built view model that asks for the activity during construction therefore already finds it, and a retained one is redirected before any content is shown. I keep the property non-null with lateinit because the existing lambdas return a non-null activity and the receiving types probably expect one. Android lint warns about an activity field in a ViewModel, so I suppress that check on this one property and explain why next to it.

This does not remove every lingering reference. After the user really closes the profile, a view model that is still working in the shared scope can hold the holder and, through it, the last activity. That is the same exposure as today for the final instance; what goes away is the extra destroyed activity left behind by each configuration change. Clearing the field would mean either a nullable reference or an exception for late callers, and I do not want to introduce either here.

Once the built parts live in RetainedProfile, the two branches no longer need their own collectors and setContent blocks. Each branch now returns its close flow and a composable that takes a Modifier, and onCreate does the rest once: it collects close in lifecycleScope, reads the end-to-end test flag and wraps the content in AppTheme and Scaffold. Theming, padding and the initial false for the flag stay as they are for both industries. Collecting close per activity is correct, because each instance has to finish itself.

The when moves into createProfile and becomes its return value. This keeps the property that the trailing let existed for: the compiler still demands a branch for every DaldaroSDKIndustry value. The hospital branch still calls error, and since createProfile runs from onCreate, launching the profile for that industry still throws IllegalStateException there. No profile is stored in the holder in that case.

There are some lifetimes to keep apart. A new launch that creates another activity gets its own holder, so profiles are not shared between instances, and finishing the activity clears its holder. If the system kills the process, nothing is retained and the profile is built anew, exactly as today. State kept only in remember inside the composables is still lost on rotation, because the composition itself is recreated; only what the view model holds survives.

Two points outside these lines still have to be checked. A language change is also a configuration change, so if the view models keep already resolved strings, those strings would now stay in the old language until the profile is reopened. The consumers of the activity lambdas also probably call them each time they need an activity, which is what makes redirecting the holder work; if one caches the result, it would keep the first activity.

A test should launch the activity with the senior care industry, recreate it, and check that the holder contains the same RetainedProfile and that holder.activity is the new instance. A second test should emit close on the retained manager after the recreation and expect the new activity to finish. Both are worth repeating for vehicle inspection, since its activity lambda is separate. A last test should confirm that the hospital industry still throws.

@@ -1,24 +1,29 @@
 /*
  * Hosts the SDK's user profile screen as a standalone Android activity and picks the Compose
  * screen and view model by the industry the SDK is configured for. The companion's launch starts
- * the activity from the application context. onCreate then builds an industry-specific UI manager
- * and view model from the SDK and core singletons, and collects the manager's close flow to finish
- * the activity. It sets Compose content themed by the end-to-end test flag, and the hospital
- * industry throws instead of showing a screen.
+ * the activity from the application context. The first onCreate builds an industry-specific UI
+ * manager and view model from the SDK and core singletons, and a holder keeps them across
+ * configuration changes. Every onCreate collects the manager's close flow to finish the activity
+ * and sets Compose content themed by the end-to-end test flag. The hospital industry throws
+ * instead of showing a screen.
  */
 package de.daldaro.sdk.userprofile
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import de.daldaro.core.mobile.DaldaroCore
@@ -38,6 +43,7 @@
 import de.daldaro.sdk.vehicleinspection.profile.VehicleInspectionUserProfileScreen
 import de.daldaro.sdk.vehicleinspection.profile.VehicleInspectionUserProfileUIManager
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -65,18 +71,50 @@
     private val daldaroSDK = DaldaroSDKImpl.instance
     private val daldaroCore = DaldaroCore.instance
 
+    private val profileHolder by viewModels<UserProfileHolder>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means no saved view or fragment state is
-        // restored; after recreation the view model and content are built fresh below.
+        // restored. The profile holder is retained separately from that state, so it still comes
+        // back after a configuration change.
         super.onCreate(null)
 
-        // The trailing let on this when makes it an expression, so the compiler requires a branch
-        // for every DaldaroSDKIndustry value and a new value will not compile until it is handled
-        // here.
-        when (daldaroSDK.industry) {
+        // Set on every creation and before the profile is used, so a retained view model reaches
+        // this activity and not the destroyed one it was built in.
+        val holder = profileHolder
+        holder.activity = this
+        val profile = holder.profile ?: createProfile(holder).also { holder.profile = it }
+
+        // Each emission of close finishes the activity; because collection runs in
+        // lifecycleScope, it stops once the activity is destroyed.
+        profile.close.onEach {
+            this.finish()
+        }.launchIn(lifecycleScope)
+
+        val isE2ETest = daldaroCore.e2eTestManager.isE2ETest
+        setContent {
+            enableEdgeToEdge()
+            // collectAsState(false) yields false until the flow emits, so the first frame uses
+            // the non-test theme.
+            val isE2EEnabled by isE2ETest.collectAsState(false)
+            AppTheme(isE2EEnabled) {
+                Scaffold { innerPadding ->
+                    profile.content(Modifier.padding(innerPadding))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the profile for the configured industry. The result outlives this activity, so
+     * nothing in it may capture the activity; code that needs one asks the holder.
+     */
+    private fun createProfile(holder: UserProfileHolder): RetainedProfile {
+        // Returning this when makes it an expression, so the compiler requires a branch for every
+        // DaldaroSDKIndustry value and a new value will not compile until it is handled here.
+        return when (daldaroSDK.industry) {
             DaldaroSDKIndustry.SENIOR_CARE -> {
                 val userProfileUIManager = UserProfileUIManagerImpl()
-                val isE2ETest = daldaroCore.e2eTestManager.isE2ETest
                 // These casts assume the concrete SeniorCare implementations; any other
                 // implementation behind these properties throws ClassCastException here.
                 val handsfreeSpeechManager = daldaroSDK.seniorCare.seniorCareSpeechManager as SeniorCareSpeechManagerImpl
@@ -89,14 +127,15 @@
                 val recordingConsentManager = daldaroCore.recordingConsentManager
                 val userAnalytics = daldaroCore.userAnalytics
                 val handsfreeManager = daldaroCore.handsfreeManager
-                // Hands the view model a reference that yields this activity, for OS permission UI
-                // that needs an activity rather than the application.
-                val osPermissionsUIRef = OSPermissionsUIRef { this }
+                // Hands the view model a reference that yields the current activity, for OS
+                // permission UI that needs an activity rather than the application.
+                val osPermissionsUIRef = OSPermissionsUIRef { holder.activity }
                 val intercomManager = daldaroCore.intercom
                 val connectivityManager = daldaroCore.connectivityManager
                 val telephonyManager = daldaroCore.telephonyManager
                 val deviceManager = daldaroCore.deviceManager
-                // The view model gets the shared scope, not the activity's lifecycleScope.
+                // The view model outlives the activity, so it gets the shared scope and not the
+                // activity's lifecycleScope, which is cancelled on every recreation.
                 val defaultScope = sharedCoroutineScope
                 val speechButtonVisibilityController = seniorCareImpl.speechButtonVisibilityController
                 val userProfileScreenViewModel = SeniorCareUserProfileScreenViewModel(
@@ -119,45 +158,21 @@
                     speechButtonVisibilityController = speechButtonVisibilityController,
                 )
 
-                // Each emission of close finishes the activity; because collection runs in
-                // lifecycleScope, it stops once the activity is destroyed.
-                userProfileUIManager.close.onEach {
-                    this.finish()
-                }.launchIn(lifecycleScope)
-
-                setContent {
-                    enableEdgeToEdge()
-                    // collectAsState(false) yields false until the flow emits, so the first frame
-                    // uses the non-test theme.
-                    val isE2EEnabled by isE2ETest.collectAsState(false)
-                    AppTheme(isE2EEnabled) {
-                        Scaffold { innerPadding ->
-                            SeniorCareUserProfileScreen(userProfileScreenViewModel, modifier = Modifier.padding(innerPadding))
-                        }
-                    }
+                RetainedProfile(userProfileUIManager.close) { modifier ->
+                    SeniorCareUserProfileScreen(userProfileScreenViewModel, modifier = modifier)
                 }
             }
             DaldaroSDKIndustry.VEHICLE_INSPECTION -> {
-                val isE2ETest = daldaroCore.e2eTestManager.isE2ETest
                 val userProfileUIManager = VehicleInspectionUserProfileUIManager()
-                // The trailing lambda returns this activity, passed the same way the permissions
-                // reference is in the senior care branch.
+                // The trailing lambda returns the current activity, passed the same way the
+                // permissions reference is in the senior care branch.
                 val viewModel = createVehicleInspectionUserProfileViewModel(
                     daldaroSDK,
                     userProfileUIManager,
-                    { this },
+                    { holder.activity },
                 )
-                userProfileUIManager.close.onEach {
-                    this.finish()
-                }.launchIn(lifecycleScope)
-                setContent {
-                    enableEdgeToEdge()
-                    val isE2EEnabled by isE2ETest.collectAsState(false)
-                    AppTheme(isE2EEnabled) {
-                        Scaffold { innerPadding ->
-                            VehicleInspectionUserProfileScreen(viewModel, modifier = Modifier.padding(innerPadding))
-                        }
-                    }
+                RetainedProfile(userProfileUIManager.close) { modifier ->
+                    VehicleInspectionUserProfileScreen(viewModel, modifier = modifier)
                 }
             }
             DaldaroSDKIndustry.HOSPITAL -> {
@@ -165,6 +180,26 @@
                 // set to this industry crashes in onCreate.
                 error("Not implemented")
             }
-        }.let { }
+        }
     }
 }
+
+/**
+ * Keeps the profile alive while a configuration change replaces the activity. It is cleared when
+ * the activity finishes for good.
+ */
+internal class UserProfileHolder : ViewModel() {
+
+    // Lint warns about an activity held by a ViewModel; each onCreate replaces this one, so a
+    // destroyed activity is not kept once its successor exists.
+    @SuppressLint("StaticFieldLeak")
+    lateinit var activity: UserProfileActivity
+
+    var profile: RetainedProfile? = null
+}
+
+/** The industry-specific parts of the screen: when to close it and what to show. */
+internal class RetainedProfile(
+    val close: Flow<*>,
+    val content: @Composable (Modifier) -> Unit,
+)
